The treatment list lets any number of rows be open at once. With several treatments open, each showing its own horizontal image strip, the screen turns into a long scroll and it is easy to lose track of which strip belongs to which title. We want an optional accordion mode: when it is on, opening one treatment closes whichever other treatment was open, so at most one strip is visible. It must be possible to choose this when the adapter is built or switch it later. Existing screens must keep today's behaviour unless they opt in.

Today the adapter keeps each row's open or closed state on the Treatment itself, through isExpanded and setExpanded. The header click listener in NormalViewHolder reads the row's position at click time, flips that Treatment's flag and calls notifyItemChanged for that one position. onBindViewHolder then reads the flag back, picks chevrona or chevronaa, rebuilds the nested SectionListDataAdapter and sets expandableLayout to VISIBLE or GONE. Nothing in this path looks at any other row, so opening a second treatment leaves the first one open. That is the whole cause of the behaviour the task describes. There is no bug to fix, only a missing choice.

Because the state lives only on the models in list_data, the accordion behaviour has to be applied there too. If I hid other rows' sections in the view only, a scroll or rebind would bring them back, which is exactly what the existing comments warn against. So the rule I want is this. When the option is on and a header tap is about to open a row, every other Treatment with its flag set gets the flag cleared and its row rebound. Then the tapped row is opened and rebound as before.

For the option itself I add a private boolean, singleExpand, defaulting to false. The only construction in the program is in the detail fragment, which uses the three-argument constructor and then sets its own listener. That call must keep compiling and behaving the same. So I keep that constructor's signature and have it delegate to a new four-argument constructor with false. The final fields activity and lang are still assigned exactly once, in the four-argument constructor, so delegating through this(...) is legal. I also add setSingleExpand and isSingleExpand so a screen can switch modes after construction, for example from a settings toggle, without rebuilding the adapter.

The shared work goes into two private helpers. firstExpandedPosition walks list_data and returns the first index whose Treatment is expanded, or RecyclerView.NO_POSITION when none is. collapseAllExcept(keepPosition) walks list_data, and for every index other than keepPosition whose flag is true it clears the flag and calls notifyItemChanged on that index. It only notifies rows that actually change, so closed rows are not rebound needlessly. That matters because each rebind builds a fresh nested adapter and layout manager.

In the click listener I read getAdapterPosition once into a local, since the position is now used in three places. I compute whether the tap opens or closes the row. If singleExpand is on and the tap opens the row, I call collapseAllExcept with that position before setting the tapped Treatment's flag. Then I call notifyItemChanged on the tapped position as today. Closing a row never touches the others, in either mode. The existing comment says this rebinds only the tapped row, which is no longer true in accordion mode, so I drop the word only from it.

The order inside the listener matters a little. collapseAllExcept skips the tapped position, so it makes no difference to that row whether its flag is set before or after the helper runs. Setting it afterwards keeps the reasoning simple: the helper only ever clears flags, and the single line that opens the row comes after it.

Turning the option on while several rows are already open needs a decision. The models may arrive with more than one flag set, or a screen may switch modes after the user has opened a few rows. Leaving them all open would break the promise that at most one strip is shown. Closing all of them would discard the user's current view. I keep the first open row and close the rest, which is what calling collapseAllExcept(firstExpandedPosition()) does. If nothing is open, firstExpandedPosition returns NO_POSITION and no index equals it, but no flag is set either, so the loop changes nothing. The four-argument constructor applies the same normalisation when it is passed true.

Calling notifyItemChanged from the constructor, before the adapter is attached to any RecyclerView, is probably harmless. The adapter's observable simply has no observers yet, so only the model flags change, and the first layout binds from those flags anyway. I would still rather keep one helper than add a non-notifying copy of the same loop.

Turning the option off does nothing beyond storing false. Whatever rows are open stay open, and from then on taps behave as they do today. The setter's comment says so plainly, so nobody expects it to reopen rows that accordion mode closed earlier.

I considered adding an expand-all and collapse-all pair instead. That would give a way out of the long-scroll problem, but it pushes the work onto the user and onto whatever screen hosts the list. I also considered tracking a single expanded index in the adapter. That would create a second source of truth next to the flags on Treatment, and the field comment on list_data deliberately says the list is the only place the open or closed state lives. Working directly on the model flags keeps that true.

Here is a concrete example with three treatments, where row 0 is open and rows 1 and 2 are closed, and the user taps row 1. Under the present lines, and under the new lines with the option off, row 1's flag becomes true and only position 1 is rebound. Rows 0 and 1 then both show their strips with chevrona. With the option on, collapseAllExcept(1) clears row 0's flag and calls notifyItemChanged(0). Row 1's flag is then set and notifyItemChanged(1) follows. Afterwards row 0 shows chevronaa with its section GONE, and row 1 shows chevrona with its section VISIBLE.

A second example. Rows 0 and 2 are open when setSingleExpand(true) is called. firstExpandedPosition returns 0, and collapseAllExcept(0) clears row 2 and rebinds position 2. Row 0 stays open. If the user then taps row 0, expanding is false, the helper is not called, and row 0 simply closes, leaving everything collapsed. Tapping row 2 instead would close row 0 and open row 2.

A few things stay as they are. getItemViewType still returns the position. The nested list is still rebuilt on every bind. Image_click still broadcasts send_list with the same extras. The class header comment gains a sentence describing the option, so the file's own description of the tap behaviour stays accurate.

A test should cover several cases. With the option off, opening two rows in turn leaves both flags true. With it on, opening a second row leaves only that row's flag true. Closing the open row in accordion mode leaves all flags false and does not touch the others. setSingleExpand(true) with rows 0 and 2 open keeps 0 and clears 2. The four-argument constructor with true normalises the list the same way. The three-argument constructor leaves pre-set flags untouched. With a registered AdapterDataObserver, the test can also check that only the rows whose flags changed receive change notifications.

@@ -5,7 +5,9 @@
  * tap on the header flips the flag on the model and rebinds the row, so the chevron and the
  * section's visibility follow the stored state. This adapter is also the listener for every nested
  * image adapter it creates, and it sends image clicks out as a "send_list" broadcast carrying the
- * image list and the title.
+ * image list and the title. An optional single-expand mode turns the list into an accordion:
+ * while it is on, opening one row closes every other open row, so at most one image strip is
+ * shown at a time. It is off by default.
  */
 package ir.pelvelor.platform.Adapter;
 
@@ -51,20 +53,57 @@
 
     private MyOnClickListener myOnClickListener;
 
+    /**
+     * When true, opening a row closes every other open row, so at most one image strip is shown
+     * at a time. False keeps the default behaviour, where any number of rows can be open.
+     */
+    private boolean singleExpand;
+
 
     public Disharmony_Treatment_Adapter(List<Treatment> list_data, Activity activity, String lang) {
 
+        this(list_data, activity, lang, false);
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the single-expand option set up front.
+     * When it is true, any rows the list already marks as expanded beyond the first are closed.
+     */
+    public Disharmony_Treatment_Adapter(List<Treatment> list_data, Activity activity, String lang, boolean singleExpand) {
+
         this.list_data = list_data;
 
         this.activity = activity;
 
         this.lang = lang;
+
+        this.singleExpand = singleExpand;
+
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition());
+        }
 
     }
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
 
+    }
+
+    /**
+     * Turns the single-expand option on or off. Turning it on while several rows are open keeps
+     * the first open row and closes the rest; turning it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
 
@@ -133,6 +172,32 @@
         rv_child.setLayoutManager(manager);
         rv_child.setAdapter(itemListDataAdapter);
         rv_child.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Returns the position of the first Treatment whose expanded flag is true, or
+     * RecyclerView.NO_POSITION when every row is collapsed.
+     */
+    private int firstExpandedPosition() {
+        for (int i = 0; i < list_data.size(); i++) {
+            if (list_data.get(i).isExpanded()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the expanded flag on every Treatment except the one at keepPosition and rebinds each
+     * row whose flag changed. Rows that are already collapsed are not rebound.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < list_data.size(); i++) {
+            if (i != keepPosition && list_data.get(i).isExpanded()) {
+                list_data.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -279,14 +344,21 @@
                 public void onClick(View v) {
                     // The position is read at click time, so the toggle hits whichever Treatment
                     // the row shows now, even after earlier rows were inserted or removed.
-                    Treatment treatment = list_data.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    Treatment treatment = list_data.get(position);
+                    boolean expanding = !treatment.isExpanded();
+                    // In single-expand mode, opening this row first closes any other open row,
+                    // and each row closed that way is rebound so its chevron and section follow.
+                    if (singleExpand && expanding) {
+                        collapseAllExcept(position);
+                    }
                     // Flipping the flag on the model, not only in the view, is what lets the state
                     // survive scrolling and rebinding.
-                    treatment.setExpanded(!treatment.isExpanded());
-                    // This rebinds only the tapped row: onBindViewHolder reads the new flag, swaps
+                    treatment.setExpanded(expanding);
+                    // This rebinds the tapped row: onBindViewHolder reads the new flag, swaps
                     // the chevron, shows or hides expandableLayout, and builds a new nested
                     // adapter.
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
 
                 }
             });
